The user service can only record one address at a time, and always as the principal. Calling the update for an extra address makes it the principal and demotes the one the user chose. There is no way to keep a second address on file as a non-principal entry. We want to register several extra addresses for a person as secondary entries in one call, either alone or together with the choice of principal. Invalid addresses, repeats in the input and addresses already stored (ignoring case) should be skipped. The caller should learn how many new entries were created.

Today `persistirEmail(idPessoa, novoEmailPrincipal)` is the only write path for addresses. It lowercases the address, loads the person's MINC rows through `getTodosEmailPorIdPessoaFisica` and marks the matching row "S" and every other row "N". If nothing matched, it builds a new `Email` with a MINC `TipoEmail`, flag "S", and passes it to `genericCrudService.create`. Every address that goes through it ends up as the principal. A second address can only be stored by taking the principal role away from the first.

The service already has a hint that lists of addresses were meant to be handled. `getEmailsExistentes` takes a `List<EmailBean>` and looks up which of them are already stored, and `getSugestoesEmail` produces a list of `EmailBean` suggestions. What is missing is a write operation that takes such a list and stores the new ones without touching the principal flag. That is the gap I want to close.

Here is a concrete case. A person has one MINC row holding address A with flag "S". The controller also wants to keep address B on file. The only call available is `persistirEmail(id, B)`. That sets A's row to "N", finds no match for B and creates B with "S". So B becomes principal and A is demoted, which is the opposite of what was wanted. After the new operation, `cadastrarEmailsSecundarios(id, [B])` creates one MINC row for B with flag "N", leaves A untouched as "S", and returns 1.

The creation of a MINC row is currently written inline in `persistirEmail`: the `TipoEmail` with `TipoEmailEnum.MINC.getCodigo()`, the description, the flag, the person id, and the `create` call. The new operation needs exactly the same row with a different flag. So I pull that block into a private `criarEmail(idPessoa, dsEmail, stEmailPrincipal)`. `persistirEmail` then calls it with "S", and the new method calls it with "N". `persistirEmail` keeps the same behaviour: same entity fields, same values, same single `create` call, and only when `cadastrarNovoEmail` is still true.

For the new method I considered using `getEmailsExistentes` to find what is already stored, since it takes the bean list directly. It passes each bean's raw `getEmail` value into a named query as an IN list, though. A bean holding an upper-case form of a stored lowercase address would probably not match there. That would create a duplicate differing only in case, which `persistirEmail` itself treats as the same address because it compares with `equalsIgnoreCase`. Its query also may not filter by type the way the MINC lookup does. `getTodosEmailPorIdPessoaFisica` returns exactly the MINC rows that the new entries would join. Comparing in memory against lowercased descriptions matches how `persistirEmail` decides equality. So the new method uses that lookup, and `getEmailsExistentes` stays as it is for whoever calls it.

Normalisation follows `persistirEmail`'s rules. An entry is kept only if `ValidacaoUtils.isEmail` accepts it, and it is lowercased before comparison and storage. Entries that fail validation are skipped silently rather than failing the whole call. That matches how `persistirEmail` returns quietly for an invalid address, which the existing test pins with "sem-arroba". I collect the normalised values into a `LinkedHashSet`. The set removes repeats inside the input, including ones that differ only in case, and keeps the caller's order, so rows are created in the order given. This needs imports for `LinkedHashSet` and `Set`.

Then the lowercased description of each stored MINC row is removed from that set. `getTodosEmailPorIdPessoaFisica` returns null rather than an empty list when the person has no rows, so the loop is guarded by a null check, as in `persistirEmail`. Whatever remains in the set is created with flag "N", and a counter is returned. The count is useful to the controller for feedback and costs nothing.

Here is a second example with values. The person has a MINC row with A stored in lower case, flagged "S". The bean list holds A in upper case, B in mixed case, B again in lower case, and the text sem-arroba. Normalisation drops sem-arroba and leaves the set {a, b} in that order. Removing stored rows takes out a. One row for b is created with "N", and the method returns 1. Nothing happens to A's flag. Today the only approximation would be calling `persistirEmail` for each entry. The last valid one would win the principal flag, A would be demoted, and the return would be void.

The guard at the top needs the id present, checked with `ValidacaoUtils.isNotEmpty` as `persistirEmail` does, and the list non-empty, checked with `ValidacaoUtils.isEmpty` as `getEmailsExistentes` does. If either check fails, the method returns 0 without querying. A null element inside the list would fail on `getEmail`, just as it already does in `getEmailsExistentes`. I keep that consistent rather than adding a special case.

Callers also need to set the principal and register extras in one go, which is the situation in the controller after the user picks one of the suggestions. So I add a three-argument `persistirEmail(idPessoa, novoEmailPrincipal, emailsSecundarios)`. It runs the existing two-argument version first, then `cadastrarEmailsSecundarios`, and returns the latter's count.

The order matters. Once the principal has been created or re-flagged, the lookup inside the secondary step should see it and skip it if it also appears in the extras list. This probably relies on the persistence context flushing before the named query, which is the usual automatic flush mode and still has to be checked against the container's configuration. The two parts are independent. An invalid principal is ignored as today and the valid extras are still stored, so a bad principal never blocks the rest.

Existing callers are unaffected. The two-argument `persistirEmail` keeps its signature and `void` return. `getEmailPorIdPessoaFisica`, `getEmailInternoPorIdPessoaFisica`, `getSugestoesEmail` and `obterUsuarioPeloLogin` are untouched. The authentication manager, the output converter, the controller and the "sem-arroba" test keep compiling and getting the same results. The new methods only add behaviour.

Two comments become incomplete and need fixing. The class header says `persistirEmail` reuses the MINC lookup, so it should now also mention that the secondary registration uses it to skip stored addresses. The note in `getTodosEmailPorIdPessoaFisica` explains the null result by pointing at `persistirEmail`'s null check, and the new method relies on that same null check. Both comments are updated so they stay true.

A test should pin down several things. An invalid entry such as "sem-arroba" in the list causes no `create`. Repeated and case-variant entries produce a single row. An address already stored in a different case is not created again. Created rows carry flag "N" and the MINC type. The return value equals the number of `create` calls. For the three-argument form, a test should check that an extras entry equal to the new principal does not produce a second row. It should also check that the two-argument `persistirEmail` still creates exactly one row flagged "S" when nothing matches.

@@ -2,7 +2,8 @@
  * Stateless EJB for user and email lookups and updates, built on GenericCrudService named queries
  * fed with parameter maps. Its lookups return null both for a null id and for no match, never an
  * empty list, so callers must null-check. persistirEmail reuses getTodosEmailPorIdPessoaFisica to
- * pick the principal address, and getSugestoesEmail delegates to EmailService.
+ * pick the principal address, cadastrarEmailsSecundarios uses the same lookup to skip addresses
+ * already stored (ignoring case), and getSugestoesEmail delegates to EmailService.
  */
 package br.gov.taltevel.sistema.seguranca.web.usuario.service;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -80,7 +83,7 @@
 			Map<String, Object> paramMap = MapUtils.put("idPessoa", idPessoaFisica).put("idTipoEmail", TipoEmailEnum.MINC.getCodigo()).get();
 			List<Email> emailList = genericCrudService.findWithNamedQuery("Email.findByIdPessoaTipo", paramMap);
 			// An empty result becomes null rather than an empty list, which is why persistirEmail
-			// checks for null before iterating.
+			// and cadastrarEmailsSecundarios check for null before iterating.
 			retorno = emailList.isEmpty() ? null : emailList;
 		}
 		return retorno;
@@ -105,6 +108,18 @@
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Atualiza o email principal do usuário e cadastra, como secundários, os demais emails
+	 * informados. O principal é gravado primeiro, de modo que, se ele também constar da lista
+	 * de secundários, não é cadastrado novamente.
+	 * 
+	 * @return quantidade de emails secundários efetivamente cadastrados
+	 */
+	public int persistirEmail(Integer idPessoa, String novoEmailPrincipal, List<EmailBean> emailsSecundarios) {
+		persistirEmail(idPessoa, novoEmailPrincipal);
+		return cadastrarEmailsSecundarios(idPessoa, emailsSecundarios);
 	}
 
 	/**
@@ -135,17 +150,59 @@
 			// No stored address matched, so a new MINC-type row becomes the principal, the
 			// existing rows having just been set to N.
 			if (cadastrarNovoEmail) {
-				TipoEmail te = new TipoEmail();
-				te.setIdTipoEmail(TipoEmailEnum.MINC.getCodigo());
-
-				Email emailInserir = new Email();
-				emailInserir.setTipoEmail(te);
-				emailInserir.setDsEmail(novoEmailPrincipal);
-				emailInserir.setStEmailPrincipal("S");
-				emailInserir.setIdPessoa(idPessoa);
-				genericCrudService.create(emailInserir);
-			}
-		}
+				criarEmail(idPessoa, novoEmailPrincipal, "S");
+			}
+		}
+	}
+
+	/**
+	 * Cadastra emails secundários (não principais) para o usuário. Emails inválidos, repetidos
+	 * na lista ou já cadastrados para a pessoa (ignorando maiúsculas e minúsculas) são
+	 * ignorados, e o email principal atual não é alterado.
+	 * 
+	 * @return quantidade de emails efetivamente cadastrados
+	 */
+	public int cadastrarEmailsSecundarios(Integer idPessoa, List<EmailBean> emails) {
+		int cadastrados = 0;
+		if (ValidacaoUtils.isNotEmpty(idPessoa) && !ValidacaoUtils.isEmpty(emails)) {
+			// Same rules as persistirEmail: only valid addresses, lowercased. The set drops
+			// repeats and keeps the order in which the addresses were given.
+			Set<String> novosEmails = new LinkedHashSet<>();
+			for (EmailBean em : emails) {
+				String dsEmail = em.getEmail();
+				if (ValidacaoUtils.isEmail(dsEmail)) {
+					novosEmails.add(dsEmail.toLowerCase());
+				}
+			}
+
+			List<Email> emailsUsuario = getTodosEmailPorIdPessoaFisica(idPessoa);
+			if (emailsUsuario != null) {
+				for (Email email : emailsUsuario) {
+					novosEmails.remove(email.getDsEmail().toLowerCase());
+				}
+			}
+
+			for (String dsEmail : novosEmails) {
+				criarEmail(idPessoa, dsEmail, "N");
+				cadastrados++;
+			}
+		}
+		return cadastrados;
+	}
+
+	/**
+	 * Cria um email do tipo MINC para a pessoa, com a marcação de principal informada.
+	 */
+	private void criarEmail(Integer idPessoa, String dsEmail, String stEmailPrincipal) {
+		TipoEmail te = new TipoEmail();
+		te.setIdTipoEmail(TipoEmailEnum.MINC.getCodigo());
+
+		Email emailInserir = new Email();
+		emailInserir.setTipoEmail(te);
+		emailInserir.setDsEmail(dsEmail);
+		emailInserir.setStEmailPrincipal(stEmailPrincipal);
+		emailInserir.setIdPessoa(idPessoa);
+		genericCrudService.create(emailInserir);
 	}
 
 	/**
